The freight home screen repeats the same "reselect the currently selected car" statement word for word in three lifecycle callbacks: when the fragment starts, when it resumes, and when it becomes visible again after being hidden. Each copy reaches through `homeHelp.carView` twice. If the way the car view is refreshed on returning to the screen ever changes, all three copies must be found and kept in step, and a comment already has to explain that they match. The screen's behaviour should stay exactly the same, but this "return to the screen" step should be expressed once.

Today the fragment reapplies the selected car in three separate places, and each is the same long statement: `homeHelp.carView.selectCar(homeHelp.carView.getSelectCarIndex())`. It appears in `onResume` after `homeHelp.refreshDisplay()`, in `onHiddenChanged` inside the `if (!hidden)` branch, and in `onStart` after `super.onStart()`. The comment in `onResume` says outright that "the same call follows `onStart` and unhiding". The comment is there only because the three copies are meant to be one behaviour.

That is the weakness I want to remove. The three copies are one intent, "refresh the car view after a return to the screen", written out three times. Each copy reads `carView` off `homeHelp` twice. If the reselection ever needs another step, such as also refreshing something tied to the selected car, someone has to remember all three call sites. The comment in `onResume` is the only guide to them, and it could easily drift out of date.

My plan is one private method on the fragment, `reselectCurrentCar()`, whose body is that exact statement. The three callbacks call it instead. The explanatory comment in `onResume` moves to the method's javadoc, because the method is now the one place that says why the reselection happens and which callbacks use it. The comment in `onHiddenChanged` about reacting only to becoming visible stays where it is. It describes the `if (!hidden)` condition, not the call itself.

I also considered simplifying more aggressively by dropping the call from `onResume` or from `onStart`, since a fresh start always runs both and reselects twice. That would change behaviour. `onResume` can run after `onPause` without an `onStop`/`onStart` pair, for example when a dialog-themed activity covers the host. In that case only the `onResume` call refreshes the car view. `onStart` without the matching call would also lose the refresh in any path where its state matters before resume. This is meant to be a pure refactor, so every callback keeps calling it exactly as often as now.

Another option is to move the helper into `HomeHelp`, since the statement only touches `homeHelp.carView`. That class is shared: it is built with a tag and decides things such as `moveHouse` from that tag, so it probably serves more than this fragment. Changing its interface to tidy up one fragment is more than the task needs. A private method here keeps the change inside this class and leaves `HomeHelp` untouched.

The helper goes just before `onActivityResult`, after `onViewCreated`. That keeps it near where `homeHelp` is created and away from the public callbacks. It is private and not part of anything other classes use. `TAG`, `getPageName`, the constructor that `HomeActivity` calls, and the EventBus handler `onEventMainThread` all keep their names and signatures. EventBus finds handlers by the `onEvent...` name prefix, and the new method's name does not start with `onEvent`, so it cannot be picked up as a subscriber by mistake.

Concrete values show the behaviour is identical. Suppose the car view's selected index is 2 when the fragment starts fresh. Today `onStart` calls `selectCar(2)`, then `onResume` calls `refreshDisplay()` and `selectCar(2)` again, for two reselections. With the helper, `onStart` calls `reselectCurrentCar()`, which calls `selectCar(2)`. Then `onResume` calls `refreshDisplay()` and `reselectCurrentCar()`, which calls `selectCar(2)`. The same two calls happen, in the same order, with the same argument.

For hiding and showing, take `onHiddenChanged(true)` followed by `onHiddenChanged(false)` with index 0. Today the first call does nothing beyond `super`, and the second calls `selectCar(0)`. With the helper, the first still does nothing, and the second calls `reselectCurrentCar()`, which runs `selectCar(0)`. The index is read at the moment of the call in both versions, because the helper evaluates `getSelectCarIndex()` each time it runs rather than caching it. A selection that changed while the screen was hidden is still the one reapplied.

Timing around `homeHelp` does not change either. Today each callback dereferences `homeHelp` directly, so it relies on `onViewCreated` having run first. The helper dereferences `homeHelp` in the same way at the same moment, with no new null handling. Adding a guard here would be a different change with a different risk profile, and the task does not ask for one. If `onHiddenChanged` were ever called before the view exists, it would behave exactly as before.

The other parts of the file stay as they are. `onDestroyView` still unregisters from EventBus before `super.onDestroyView()` and then calls `homeHelp.onDestroy()`. `onViewCreated` still finds `carDetailsText`, registers, and builds `homeHelp` last, and its comment about the lifecycle and result callbacks depending on `homeHelp` remains true. `onActivityResult` still forwards everything to `homeHelp.handleActivityResult`, and the top-of-file summary of reselecting the current car on lifecycle callbacks still holds.

For testing, the behaviour to pin down is that the car selection is reapplied with the current index on each return to the screen. After the fragment starts and resumes, the car view should have been asked to select its current index. After the host resumes alone, without stopping, it should be asked again. After `onHiddenChanged(false)` it should be asked once more, while `onHiddenChanged(true)` triggers no selection. Because the refactor is behaviour-preserving, the existing pay-flow tests that open the payment screen with this fragment's tag should keep passing unchanged. The fragment's tag and lifecycle contract are untouched.

The change is small on purpose. Three call sites shrink to one short call each, the javadoc on the new method takes over the explanation that sat awkwardly in `onResume`, and the fragment reads as three callbacks that all "reselect the current car" rather than three places repeating the same reach into `homeHelp.carView`.

@@ -53,9 +53,7 @@
     public void onResume() {
         super.onResume();
         homeHelp.refreshDisplay();
-        // Reapplies the currently selected car index. The same call follows `onStart` and
-        // unhiding, so the car view is refreshed after each return to the screen.
-        homeHelp.carView.selectCar(homeHelp.carView.getSelectCarIndex());
+        reselectCurrentCar();
     }
 
 
@@ -64,14 +62,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Only when the fragment becomes visible again; hiding needs no refresh.
-            homeHelp.carView.selectCar(homeHelp.carView.getSelectCarIndex());
+            reselectCurrentCar();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        homeHelp.carView.selectCar(homeHelp.carView.getSelectCarIndex());
+        reselectCurrentCar();
     }
 
     @Override
@@ -88,6 +86,15 @@
         homeHelp = new HomeHelp(this, view, HomeFreightFragment.TAG);
     }
 
+    /**
+     * Reapplies the currently selected car index so the car view is refreshed after each return
+     * to the screen. Shared by `onStart`, `onResume` and unhiding; the index is read at call time,
+     * so a selection changed meanwhile is the one reapplied.
+     */
+    private void reselectCurrentCar() {
+        homeHelp.carView.selectCar(homeHelp.carView.getSelectCarIndex());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All activity results go to `HomeHelp`, which gets the host activity along with the
